A signature that has never been verified and one whose verification failed look the same: both simply report that they are not valid. The native code explaining a failure goes only to whoever ran the check, and a verdict set by hand cannot be told from a real one. Screens showing a signature need to say "not checked yet", "failed, with this code" or "set by the application". Let a signature report how its current verdict came about, plus the code and mode of the check behind it. Confirming the same verdict by hand must not erase that. Existing validity answers and return values stay as they are.

The only thing this class remembers about verification is one boolean. sigVerify calls the native verify, sets isValid to whether the result equals 0, and returns the result. The flag starts at false, as the comment on the field says, and setValid can overwrite it without any native call. Three different histories therefore collapse into two values, and a reader of the flag cannot recover which one happened.

The false side is where this hurts most. A signature nobody has checked gives false, and so does one the native verifier rejected. For a user those are opposite messages: the first invites a check, the second is a warning about the document. The code that would explain a rejection exists only as the return value of sigVerify, so once the caller drops it, nothing on the object can bring it back. One activity calls sigVerify(0) and holds the return in a local variable, which shows how short-lived that number is.

The true side has a milder form of the same problem. After setValid(true) the flag reads exactly as it does after a native result of 0. The comment in setValid already admits that it bypasses native verification, but that knowledge stays in the source and never reaches a caller that wants to display or log the origin of the verdict.

I want to keep isValid as the verdict and put its origin beside it. A small int state with four values covers it: nothing has happened, the native check passed, the native check failed, or the application set the flag. Alongside it I keep the last native result and the mode that produced it. Plain int constants suit the class, which otherwise deals only in primitives, strings, byte arrays and its own type, and zero as the "nothing yet" value means the constructor needs no extra work.

The obvious smaller alternative is to store only the last result code and let callers compare it with 0. That fails at the first step, because an uninitialised long is 0, and 0 is precisely the success code. An unchecked signature would then look verified. Turning isValid into a nullable Boolean would separate "unknown" from "false", but it would change a type callers rely on, and it would still lose both the code and the manual case.

The same trap applies to the accessors for code and mode: whatever fixed number I returned for "no check" might be a real native code, and I know of no value the native side promises never to use. So the caller passes in the value it wants back when there is no native result. If the chosen value happens to equal a real code, the state remains the reliable answer, and the documentation should point there. Throwing would be another option, but a display routine should not need a try block to learn that nothing has been checked.

I keep the mode because sigVerify hands it unchanged to the native verifier, so the result may well depend on it. A code without its mode is only half an answer if callers ever use more than one. Each call to sigVerify replaces state, code and mode together, so the three always describe the same check.

setValid needs the most thought. The simple rule, that any call marks the verdict as set by hand, would punish a natural sequence: run sigVerify, then call setValid with whether the result was 0. That call adds nothing new, yet it would throw away the failure code. So when a native outcome is recorded and the value passed agrees with the flag, the recorded outcome stands. When it disagrees, or when no native check stands behind the flag, the state becomes manual. An explicit setValid(false) on an unchecked signature therefore counts as a decision by the application, even though the flag itself does not move.

Once a verdict has been overridden by hand, the old code no longer explains the flag, so both accessors fall back to the caller's value. Flipping the flag back by hand does not revive the native outcome either; only another sigVerify does. That is a little strict, but it keeps one clear meaning: code and mode are those behind the current verdict, never left over from an earlier one.

Take a signature for which sigVerify(0) returns 5. Today the flag is false and the object knows nothing more, just as before the call. With the new state, the flag is still false and sigVerify still returns 5, but the state says failed, getVerifyResult(-1) gives 5 and getVerifyMode(-1) gives 0. A following setValid(false) leaves all of that alone. A following setValid(true) makes the flag true as it does now, the state becomes manual, and getVerifyResult(-1) gives -1. On a fresh wrapper the state is none and getVerifyResult(-1) also gives -1.

Wrappers from getNext are new objects that share only the document handle, so each begins with no outcome, matching what the field comment already says about the flag. I leave that as it is and state it at the point where the wrapper is made: copying an outcome to a neighbouring signature would be plainly wrong, since it belongs to a different signature handle. The class comment and the note on the native verify method should also mention that the outcome is now kept.

A test does not need the native library for this logic. The class is not final and verify is a public instance method, so a subclass can override it and return chosen codes. I would pin down the fresh state, a result of 0, a nonzero result with its code and mode, a second sigVerify replacing the first, setValid agreeing and disagreeing with a recorded outcome, and setValid(false) on an unchecked signature. Each case should also assert the flag, since its values must be the same as today.

@@ -3,7 +3,9 @@
  * one for the signature. Each query forwards both handles to a native method and returns its
  * result unchanged. Signatures form a chain: KgOfdDocument.getRootSignature returns the first, and
  * getNext and getPrev wrap the neighbouring handles or return null at either end. isValid is
- * cached Java state that stays false until sigVerify or setValid sets it.
+ * cached Java state that stays false until sigVerify or setValid sets it. getVerifyState tells
+ * how that state came about, and getVerifyResult and getVerifyMode give the code and the mode of
+ * the native check behind it.
  */
 package com.almetix.ireader.core;
 
@@ -12,12 +14,39 @@
 public class KgOfdSignature {
 
     private static String TAG = "KgOfdSignature";
+
+    /**
+     * Neither sigVerify nor setValid has been called; isValid() is false only by default.
+     */
+    public static final int VERIFY_STATE_NONE = 0;
+    /**
+     * The last native check returned 0.
+     */
+    public static final int VERIFY_STATE_PASSED = 1;
+    /**
+     * The last native check returned a code other than 0, see getVerifyResult.
+     */
+    public static final int VERIFY_STATE_FAILED = 2;
+    /**
+     * isValid() was set through setValid and no native check stands behind it.
+     */
+    public static final int VERIFY_STATE_MANUAL = 3;
+
     private long mNativeSig;
     private long mNativeDoc;
     /**
      * Holds only this wrapper's result; a new wrapper from getNext or getPrev starts at false.
      */
     private boolean isValid;
+    /**
+     * Tells where isValid comes from, one of the VERIFY_STATE constants.
+     */
+    private int verifyState = VERIFY_STATE_NONE;
+    /**
+     * Code and mode of the last native check; meaningful only while hasNativeResult() is true.
+     */
+    private long verifyResult;
+    private int verifyMode;
 
     public KgOfdSignature(long docHander, long sigHander){
         mNativeSig = sigHander;
@@ -32,6 +61,9 @@
         // valid, and any other code is returned to the caller unchanged.
         long ret = verify(mNativeDoc,mNativeSig,mode);
         isValid = (ret == 0);
+        verifyState = isValid ? VERIFY_STATE_PASSED : VERIFY_STATE_FAILED;
+        verifyResult = ret;
+        verifyMode = mode;
         return ret;
     }
 
@@ -45,9 +77,46 @@
      * @param isValid
      */
     public void setValid(boolean isValid) {
-        // Overrides the cached flag without any native verification.
+        // Overrides the cached flag without any native verification. A recorded native outcome
+        // is kept only when the new value agrees with it.
+        if (!hasNativeResult() || this.isValid != isValid) {
+            verifyState = VERIFY_STATE_MANUAL;
+        }
         this.isValid = isValid;
     }
+
+    /**
+     * Tells how the current value of isValid() came about.
+     *
+     * @return one of the VERIFY_STATE constants
+     */
+    public int getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * Code returned by the native check behind the current value of isValid().
+     *
+     * @param noResult returned when there is no such check; use getVerifyState to tell the cases
+     *                 apart if this value could also be a native code
+     */
+    public long getVerifyResult(long noResult) {
+        return hasNativeResult() ? verifyResult : noResult;
+    }
+
+    /**
+     * Mode passed to the native check behind the current value of isValid().
+     *
+     * @param noResult returned when there is no such check
+     */
+    public int getVerifyMode(int noResult) {
+        return hasNativeResult() ? verifyMode : noResult;
+    }
+
+    private boolean hasNativeResult() {
+        return verifyState == VERIFY_STATE_PASSED || verifyState == VERIFY_STATE_FAILED;
+    }
+
     public byte[] getSigCertData() {
         return getCertData(mNativeDoc,mNativeSig);
     }
@@ -139,7 +208,8 @@
     public KgOfdSignature getNext() {
         KgOfdSignature ofdSignature = null;
         // The new wrapper shares this document handle, so every signature in the chain refers to
-        // the same open document.
+        // the same open document. It carries no verification outcome over and starts at
+        // VERIFY_STATE_NONE.
         long ret = getSignNext(mNativeDoc, mNativeSig);
         Log.i(TAG, "====KgOfdSignature getNext handle:" + ret);
         if (ret != 0) {
@@ -160,7 +230,8 @@
     }
 
     /**
-     * sigVerify treats a return value of 0 as success.
+     * sigVerify treats a return value of 0 as success and keeps the value for getVerifyResult.
+     * Calling this method directly records nothing.
      */
     public native long verify(long keHandle, long sighandle, int mode);
     public native byte[] getCertData(long keHandle,long sighandle);
